When one of the shared screen helpers for the job tests cannot do its step, the failure says almost nothing. A missing option reports only the wanted value, unsolvable blanks report "no solution", a missing view or level dialog ends in a bare NullPointerException, and a wrong hand-off does not tell what else was started. Finding the cause means rerunning the test with print statements. Each such failure should say what was wanted and what was there instead: the texts on screen, the screens started, the counts or stats rows found. Steps that succeed today must behave exactly as before.

The helpers here do the looking and tapping for the job tests, so when a game screen misbehaves it is usually a helper that trips first. What it says at that moment is often all anybody has to go on, and at present it is very little. tap throws "no option for " plus the value, solveBlanks throws "no solution", nextStarted gives only the simple name of the class it wanted, and stats names the game but not the type it also filtered on.

The views are worse off. text, tap, key, fill, pickLevel and the id form of startedBy all use the result of findViewById directly, so an id that the current layout lacks ends in a NullPointerException that does not say which id was sought or which screen was up. pickLevel has a second way to get there: if no dialog was ever opened, the latest dialog is null and the first lookup on it fails just as mutely.

Take a question whose options read 12, 15, 18 and 21 while the test wants 20. Today the message is "no option for 20", and whether the options were wrong, blank or left over from the previous question is anyone's guess. With the new code it begins "no option that is 20 among [opt1='12', opt2='15', opt3='18', opt4='21']" and goes on with the activity and its visible texts. If the test asked for a wrong option and every option equalled the value, it says "other than" in place of "that is", because the two cases point at different faults.

I want one way of describing a screen and have every helper use it, rather than a handcrafted sentence per method. The walk starts at the decor view, goes down through visible children only, and records each TextView as its id name and text. Buttons and edit fields are TextViews too, so they come along for free. Hidden subtrees are skipped because the question is what the player sees. tap still lists its own options separately, since it reads them whether or not they are visible and the list should match what was compared.

Dumping the whole view hierarchy, with classes and bounds, is the other obvious choice. It would bury the useful part: these helpers read text and tap ids, and those are the two things the description carries. A plain list of id and text also stays readable in a one-line assertion message.

Id names need some care. Getting the entry name from the resources throws when the number has no name there, as with ids generated at run time, and a view may have no id at all. A failure message must not itself blow up and hide the real failure, so a view without an id shows as a dash and an unnamed id shows as its number. That is the only reason for the new Resources import.

An open dialog is a likely explanation when a tap or a hand-off goes nowhere, so the activity's description also appends the latest dialog's texts, provided it is still showing. A dismissed dialog is left out of that, as it no longer covers anything. pickLevel itself keeps taking the latest dialog without asking whether it is showing; I do not want to tighten what passes today.

num deserves its own thought. A field that reads "?" makes Integer.parseInt throw a NumberFormatException mentioning only the "?". The new message names the view and describes the screen, but I keep the exception type. A test could be polling a counter and catching exactly that type until a number appears, and I would still have to check every caller before turning it into an AssertionError. A missing view is different: nobody sensibly relies on a NullPointerException there, so that becomes an AssertionError.

For started screens the present nextStarted quietly passes over everything that is not the wanted class and forgets it. Those skipped intents are precisely the evidence when the wanted one never comes, so I collect them and print them. An intent without a component, such as one that opens a web page, has no class name, so its own string form stands in. That form can never equal a class name, which means the comparison still rejects such intents just as the explicit null check does now.

open and result share the same pair of checks: the intent exists and names the right class. Both currently call getClassName on the component without checking it, so an intent without a component gives a NullPointerException instead of a mismatch. One small shared assertion covers both and goes through the same naming of intents, so that case now reads as an ordinary expected-against-actual failure. result has the game activity at hand, so when nothing was started it can describe that screen too; open has only the intent and says which screen should have been there.

The counts in result are compared one at a time with no label. If a test expects "5" right and the game hands over "4", JUnit prints "expected:<[5]> but was:<[4]>", and the reader has to work out from the stack trace whether that was the right or the wrong count. The new messages name the count and repeat the key, right and wrong values that came over. A game that booked one answer on the wrong side shows up at once. The rule that a null wrong skips that check stays.

solveBlanks keeps its search exactly as it is, including which digits it returns first. Only its last line changes, to give the number of blanks and the three rows as they read, question marks included. stats gathers the game and type of every row it passes over, so a row stored under the wrong type is visible next to the pair that was asked for. An empty list there means nothing was stored at all, which is a different fault again.

Cost matters a little, since these helpers run in nearly every job test. Describing a screen walks its whole tree, so I build that text only on the path that is about to throw, never as an argument to an assertion that normally passes. The strings made on the good path are short: the option labels in tap, the skipped intents and rows, and the hand-off summary. Nothing is clicked, drained or idled that was not before, and the order of clicks stays the same.

For a check, I would pin the messages where they carry the diagnosis: a tap for a value that no option has should fail with all the option texts in the message, and a hand-off to the wrong class should name both classes. A lookup of an id that belongs to another layout should give an AssertionError carrying the id's entry name. It is also worth confirming that num on a field without digits still raises NumberFormatException, since that is the one type I keep on purpose.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,89 @@
         prefs("name_profile_creator").edit().putBoolean("key_profile_creator", false).commit();
     }
 
+    /** An id as the layouts name it: "-" for none, the bare number if the resources have no name for it. */
+    private static String name(Context c, int id) {
+        if (id == View.NO_ID) return "-";
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A text view as the failure messages show it, for instance opt1='12'. */
+    private static String label(TextView v) {
+        return name(v.getContext(), v.getId()) + "='" + v.getText() + "'";
+    }
+
+    /** Adds the labels of the view and of the visible text views under it, in layout order. */
+    private static void addLabels(View v, List<String> out) {
+        if (v instanceof TextView) out.add(label((TextView) v));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) addLabels(child, out);
+        }
+    }
+
+    /** What the dialog shows, for failure messages. */
+    private static String describe(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        addLabels(d.getWindow().getDecorView(), labels);
+        return "a dialog showing " + labels;
+    }
+
+    /** What the player sees, for failure messages: the screen, and the latest dialog if it is still open. */
+    private static String describe(Activity a) {
+        List<String> labels = new ArrayList<>();
+        addLabels(a.getWindow().getDecorView(), labels);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String over = d != null && d.isShowing() ? ", under " + describe(d) : "";
+        return a.getClass().getSimpleName() + " showing " + labels + over;
+    }
+
+    /** The screen's view with the id; fails with what the screen shows if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + describe(a));
+        return v;
+    }
+
+    /** The dialog's view with the id; fails with what the dialog shows if there is none. */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(d.getContext(), id) + " in " + describe(d));
+        return v;
+    }
+
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The number that the view shows; a NumberFormatException tells the view and the screen if it shows none. */
     public static int num(Activity a, int id) {
-        return Integer.parseInt(text(a, id).trim());
+        String shown = text(a, id);
+        try {
+            return Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("no number in " + name(a, id) + "='" + shown + "' on " + describe(a));
+        }
     }
 
     /** Taps the first of the views whose text is (or, with right false, is not) the value. */
     public static TextView tap(Activity a, int[] ids, String value, boolean right) {
+        List<String> seen = new ArrayList<>();
         for (int id : ids) {
-            TextView o = a.findViewById(id);
+            TextView o = (TextView) view(a, id);
             if (o.getText().toString().equals(value) == right) {
                 o.performClick();
                 return o;
             }
-        }
-        throw new AssertionError("no option for " + value);
+            seen.add(label(o));
+        }
+        throw new AssertionError("no option " + (right ? "that is " : "other than ") + value
+                + " among " + seen + " on " + describe(a));
     }
 
     public static TextView tap(Activity a, int[] ids, int value, boolean right) {
@@ -91,7 +157,7 @@
     }
 
     public static void key(Activity a, char digit) {
-        a.findViewById(KEYS[digit - '0']).performClick();
+        view(a, KEYS[digit - '0']).performClick();
     }
 
     /** Types the value on the number keypad, first digit first. */
@@ -101,15 +167,16 @@
 
     /** Taps the answer field, then types the value. */
     public static void fill(Activity a, int field, int value) {
-        a.findViewById(field).performClick();
+        view(a, field).performClick();
         type(a, value);
     }
 
     /** Picks a level in the level dialog, then starts. */
     public static void pickLevel(int check) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(check).performClick();
-        d.findViewById(R.id.start).performClick();
+        assertNotNull("no dialog to pick a level in", d);
+        view(d, check).performClick();
+        view(d, R.id.start).performClick();
     }
 
     /** The texts of the rows' cells, left to right. */
@@ -149,7 +216,8 @@
             }
             if (op.applyAsLong(v[0], v[1]) == v[2]) return d;
         }
-        throw new AssertionError("no solution");
+        throw new AssertionError("no digits for the " + k + " blanks solve "
+                + rowText(rows[0]) + " op " + rowText(rows[1]) + " = " + rowText(rows[2]));
     }
 
     /** Taps a view and returns the screen it starts (null if none). */
@@ -160,16 +228,24 @@
     }
 
     public static Intent startedBy(Activity a, int id) {
-        return startedBy(a, a.findViewById(id));
-    }
-
-    /** The first started screen of the class, passing over the others (such as an ad's). */
+        return startedBy(a, view(a, id));
+    }
+
+    /** The class name of the screen that the intent starts; the intent's own text if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The first started screen of the class, passing over the others (such as an ad's); a failure lists those. */
     public static Intent nextStarted(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
-        }
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            if (target(intent).equals(cls.getName())) return intent;
+            others.add(target(intent));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName() + "; started instead: " + others
+                + "; on " + describe(from));
     }
 
     /** Builds the screen that the intent names. */
@@ -182,32 +258,44 @@
         }
     }
 
+    /** Checks that there is an intent and that it starts the screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, wanted " + screen.getSimpleName(), intent);
+        assertEquals("wrong screen started", screen.getName(), target(intent));
+    }
+
     /** Checks that the intent starts the screen, then builds it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Checks the hand-off to the result screen: its class, the game's key and the right and (unless null) wrong counts. */
     public static Intent result(Activity game, Class<?> screen, String key, String right, String wrong) {
         Intent next = shadowOf(game).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(key, next.getStringExtra("KEY_ACTIVITY"));
-        assertEquals(right, next.getStringExtra("right"));
-        if (wrong != null) assertEquals(wrong, next.getStringExtra("wrong"));
+        if (next == null) {
+            throw new AssertionError("nothing started, wanted " + screen.getSimpleName() + "; on " + describe(game));
+        }
+        assertStarts(screen, next);
+        String got = " in the hand-off KEY_ACTIVITY=" + next.getStringExtra("KEY_ACTIVITY")
+                + ", right=" + next.getStringExtra("right") + ", wrong=" + next.getStringExtra("wrong");
+        assertEquals("game key" + got, key, next.getStringExtra("KEY_ACTIVITY"));
+        assertEquals("right count" + got, right, next.getStringExtra("right"));
+        if (wrong != null) assertEquals("wrong count" + got, wrong, next.getStringExtra("wrong"));
         return next;
     }
 
     /** {correct, wrong} of today's stats row of a game of the type (0 addition ... 6 fraction). */
     public static int[] stats(int game, int type) {
+        List<String> others = new ArrayList<>();
         try (Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getAll_stats()) {
             while (c.moveToNext()) {
                 if (c.getInt(0) == game && c.getInt(6) == type) return new int[]{c.getInt(3), c.getInt(4)};
+                others.add(c.getInt(0) + "/" + c.getInt(6));
             }
         }
-        throw new AssertionError("no stats row for game " + game);
+        throw new AssertionError("no stats row for game " + game + " of type " + type
+                + "; rows there, as game/type: " + others);
     }
 
     /** The game names on the report card, opened now, in its order. */
